Editing in the channel list is all or nothing: when the list is editable, every row offers the edit action. Callers need a way to mark individual channels in an editable list as read-only, for example entries that should always stay in a group. Such a row should behave like a row of a non-editable list. Callers that mark nothing must see no change.

Today `isEditable` is one Boolean for the whole list, and `invoke` uses it directly in four ways. It is a `remember` key and a constructor argument for `ChannelConfirmTapAction`, it decides whether `onEdit` is a `ChannelEditAction` or null, it is half of the condition for handing out `focusHandle`, and it is passed to `posterCard`. None of these depends on which channel the row shows, so a caller cannot protect one channel without switching off editing for all of them.

I want a set of channel ids that stay read-only, and one per-row value, `isRowEditable`, which is true when the list is editable and the id is not in that set. All four uses should then read that value. Setting only `onEdit` to null for a protected row would be smaller, but `posterCard` and the tap action would still be told that the row is editable, so the row would be in a mixed state. A per-row predicate would also work, but a set is simpler for callers, and the row only needs a membership check.

Take `channels` as "news" and "sport", with `isEditable` true and "news" selected. Under the present lines the "news" row gets a `ChannelEditAction`, receives `focusHandle`, and passes true to both `posterCard` and the tap action. With "news" in the new set, `isRowEditable` is false for it, so `onEdit` and `onFallback` are null and false goes to `posterCard` and `ChannelConfirmTapAction`. The "sport" row still gets its `ChannelEditAction` and true. If `isEditable` is false, the set has no effect, and an id in the set that is not in `channels` is never looked up.

The `remember` call for the tap action has to be keyed on `isRowEditable` instead of `isEditable`. Otherwise, a channel that becomes read-only while its row is on screen would keep an action built with the old value. With the new key, only rows whose own editability changes rebuild the action for that reason. `isSelected` does not depend on editability, so a read-only row can still be highlighted, but then no row receives `focusHandle`. That already happens when the list is not editable, so `posterCard` probably copes with it, though this is worth checking. How `ChannelConfirmTapAction` treats a tap when its flag is false also needs a check, since a protected row now takes that path inside an editable list.

`ChannelListContent` constructs this class, so the new constructor parameter goes last and defaults to an empty set. With that default, `isRowEditable` equals `isEditable` for every row, and the existing call keeps its behaviour. The comment about the focus handle also has to mention the read-only case. A test should pin down a protected and an unprotected row in the same editable list, the default with no protected ids, and a channel that enters the set between recompositions, which must lose its edit action and get a rebuilt tap action.

@@ -30,7 +30,10 @@
     private val selectedChannelId: MutableState<String?>,
     private val pendingChannelId: MutableState<String?>,
     private val tapCount: b0_2,
-    private val hideHandle: o_2
+    private val hideHandle: o_2,
+    // Channels that stay read-only even when the list is editable. Has no effect when isEditable
+    // is false.
+    private val readOnlyChannelIds: Set<String> = emptySet()
 ) {
 
     @Composable
@@ -38,17 +41,20 @@
         val channelId = channels[index]
         val isSelected = channelId == selectedChannelId.value
         val logoUrl = findGroupLogoUrl(channelId)
+        // Everything below asks this value and not isEditable, so a read-only channel in an
+        // editable list is treated like a row of a list that cannot be edited.
+        val isRowEditable = isEditable && channelId !in readOnlyChannelIds
         // The action is cached across recompositions and rebuilt only when one of these keys
         // changes. The shared state holders and hideHandle are not keys, so swapping only them
         // keeps the old action.
-        val onClick = remember(channelId, isEditable, onConfirm, playerActions, groupId, playback, this.scope) {
+        val onClick = remember(channelId, isRowEditable, onConfirm, playerActions, groupId, playback, this.scope) {
             ChannelConfirmTapAction(
-                channelId, isEditable, onConfirm, selectedChannelId,
+                channelId, isRowEditable, onConfirm, selectedChannelId,
                 pendingChannelId, tapCount, playerActions, playback,
                 this.scope, groupId, hideHandle
             )
         }
-        val onEdit: (() -> Unit)? = if (isEditable) {
+        val onEdit: (() -> Unit)? = if (isRowEditable) {
             remember(channelId) {
                 ChannelEditAction(channelId, selectedChannelId, pendingChannelId, tapCount)
             }
@@ -56,15 +62,16 @@
             null
         }
         // The focus handle goes to posterCard only for the selected row of an editable list, and
-        // every other row gets null.
-        val onFallback = if (isEditable && channelId == selectedChannelId.value) focusHandle else null
+        // every other row gets null. A selected row that is read-only gets null as well, so in
+        // that case no row holds the handle.
+        val onFallback = if (isRowEditable && channelId == selectedChannelId.value) focusHandle else null
         posterCard(
             channelId,
             isSelected,
             logoUrl,
             onClick,
             rowHeight,
-            isEditable,
+            isRowEditable,
             onEdit,
             onFallback
         )
